One stored chat session that cannot be read currently hides every session stored after it. Loading stops at the bad entry and returns only the sessions before it, and the next save then writes that shortened list back, so the hidden conversations are lost for good.

An unreadable entry should affect only itself. All readable sessions must still load, in their stored order. Saving must keep them and must also keep the unreadable entry, as long as there is room within the existing limit of 50. Unreadable entries must never push out a readable session. Stored text that is not a JSON array still loads as an empty list.

The stored list is one string under the "sessions" preference, holding a JSON array with one object per session. `loadSessions` parses the array and converts each element inside a single `try` that surrounds the whole loop. A `JSONException` from `getJSONObject` or from `ChatbotSession.fromJson` therefore leaves the loop altogether. The comment there even describes the outcome: the sessions parsed before the error are returned, and nothing is said about those after it.

For reading alone that would be an incomplete history, which is bad but recoverable. The real damage comes from `saveSession`, which starts from `loadSessions()`, merges in one session, sorts, trims and writes the result over the same preference. It treats whatever was loaded as the complete list. After a partial load, the write replaces the full array with the truncated one, and sessions that were perfectly readable are gone from storage.

Take a stored array of three elements: session A, a bare number where an object should be, and session C. Today `getJSONObject(1)` throws, so the load returns only A. If the user then saves a new session D with the latest `updatedAt`, the stored array becomes D, A. C has vanished although nothing was wrong with it. With the new code the load returns A and C, and the same save writes D, then A and C in order of `updatedAt`, then the bare number at the end.

The cause is the scope of the `try`, so the main fix is to narrow it. Parsing the whole string and converting one element are different failures. If the string is not a JSON array, there are no elements to rescue, and the result stays an empty list. If one element fails, only that element should be skipped and the loop should continue. I keep the same log tag and message for both cases, since the exception passed along already carries the detail.

Skipping alone would still leave a smaller loss: the next save would drop the unreadable element without a trace. An element can be unreadable for a reason that a later release resolves, for example a field that the current `fromJson` does not accept, so throwing it away on an unrelated save is premature. I want the save to carry such elements over unchanged. That means the reading code has to hand them out as well as the sessions, which `loadSessions` cannot do with its current return type.

`ChatHistoryActivity` assigns the result of `loadSessions` to a `List<ChatbotSession>`, so its signature has to stay. I move the reading into a private `readSessions` that returns the sessions and adds the raw unreadable elements to a list supplied by the caller. `loadSessions` passes a list it does not look at, and `saveSession` passes one it later writes back. The alternative of having `saveSession` parse the string a second time to find the bad elements would repeat the same loop and could drift away from the first one.

The limit of 50 needs a decision, because unreadable elements take up room too. They have no `updatedAt` that can be trusted, so they cannot take part in the sort. I let the readable sessions be sorted and trimmed exactly as now, and give unreadable elements only the places that remain. With 49 readable sessions and one unreadable element, saving an existing session keeps all 50. Saving a brand-new one fills the list with 50 readable sessions, and the unreadable element is dropped. After the trim the session count is at most 50, so the remainder passed to `take` is never negative. The number is now used twice, so it becomes a private constant.

Writing the unreadable elements last also covers a duplicate. A damaged entry could belong to the same conversation as the session being saved, and I cannot match it, because its id comes from the conversion that failed. Both would then be stored, but the readable one comes first, so a lookup that takes the first match would still find it even if the other became readable later. Repeated saves do not multiply the damaged element, because each save rebuilds the array from what it has just read.

A JSON null inside the array is handled in the same way: `opt` returns the `JSONObject.NULL` marker, which goes back into the new array as null. Exceptions other than `JSONException` still propagate as they do today. I leave that alone, since catching more broadly could hide programming errors in the conversion.

A test should store a readable session, a non-object and another readable session, and check that `loadSessions` returns both sessions in stored order. It should then save a new session and check that all three sessions and the raw element are in the preference, with the raw element last. Another case should start from 49 sessions plus a bad element, save a new session, and expect 50 readable entries. A last one should store text that is not an array and expect an empty list.

@@ -34,6 +34,11 @@
 ) : ViewBinding,
     Callback {
 
+    private companion object {
+        /** The stored list never holds more entries than this. */
+        const val MAX_STORED_SESSIONS = 50
+    }
+
     /**
      * Arguments arrive as second, then first, and are swapped into the primary constructor's
      * order.
@@ -114,23 +119,34 @@
         return first as CardView
     }
 
-    fun loadSessions(): ArrayList<ChatbotSession> {
+    fun loadSessions(): ArrayList<ChatbotSession> = readSessions(ArrayList())
+
+    /**
+     * Returns the readable sessions in stored order. Entries that cannot be read are added to
+     * unreadable as they stand, so that a save can write them back.
+     */
+    private fun readSessions(unreadable: MutableList<Any>): ArrayList<ChatbotSession> {
         val sessions = ArrayList<ChatbotSession>()
-        // A missing entry yields an empty list. On malformed JSON the sessions parsed before the
-        // error are still returned.
+        // A missing entry yields an empty list, and so does text that is not a JSON array.
         val sessionsJson = (first as SharedPreferences).getString("sessions", null)
-
-        sessionsJson?.let {
+            ?: return sessions
+
+        val jsonArray = try {
+            JSONArray(sessionsJson)
+        } catch (e: JSONException) {
+            Log.e("ChatSessionManager", "Error loading sessions", e)
+            return sessions
+        }
+
+        for (i in 0 until jsonArray.length()) {
+            // Each entry fails on its own, so a bad one does not hide those after it.
             try {
-                val jsonArray = JSONArray(it)
-
-                for (i in 0 until jsonArray.length()) {
-                    val sessionJson = jsonArray.getJSONObject(i)
-                    val session = ChatbotSession.fromJson(sessionJson)
-                    sessions.add(session)
-                }
+                val sessionJson = jsonArray.getJSONObject(i)
+                val session = ChatbotSession.fromJson(sessionJson)
+                sessions.add(session)
             } catch (e: JSONException) {
                 Log.e("ChatSessionManager", "Error loading sessions", e)
+                jsonArray.opt(i)?.let { unreadable.add(it) }
             }
         }
 
@@ -149,7 +165,8 @@
 
         try {
 
-            val sessions = loadSessions()
+            val unreadable = ArrayList<Any>()
+            val sessions = readSessions(unreadable)
 
             // Sessions are matched by id, so saving again replaces the entry instead of
             // duplicating it.
@@ -163,13 +180,16 @@
             // The most recently updated sessions come first, so the oldest are the ones dropped.
             Collections.sort(sessions, compareByDescending<ChatbotSession> { it.updatedAt })
 
-            // Only the first 50 entries in sorted order are kept, and the rest are dropped.
-            while (sessions.size > 50) {
+            // Only the first MAX_STORED_SESSIONS sessions in sorted order are kept, and the rest
+            // are dropped.
+            while (sessions.size > MAX_STORED_SESSIONS) {
                 sessions.removeAt(sessions.size - 1)
             }
 
             val jsonArray = JSONArray()
             sessions.forEach { jsonArray.put(it.toJson()) }
+            // Unreadable entries only fill the room left over, so they never displace a session.
+            unreadable.take(MAX_STORED_SESSIONS - sessions.size).forEach { jsonArray.put(it) }
             (first as SharedPreferences).edit().putString("sessions", jsonArray.toString()).apply()
             Log.d("ChatSessionManager", "Saved session: ${session.sessionId}")
         } catch (e: JSONException) {
